The expansion helpers in CalculationByDegree always push an edge out by exactly half of the rect's side, for detected faces and for the single ROI alike. A caller that wants a tighter or looser margin has no way to say so, and expanding twice compounds on the already enlarged rect. Let callers optionally give the share of the side length to expand by, for the face array and for the side-align ROI, at every rotation. Calls that give no share must keep producing exactly the rects they produce today, including for odd sizes.

The amount of expansion is decided at the lowest level here. Every rotation constant has its own expandFaceHeight, expandSingleROIForLeftSideAlign and expandSingleROIForRightSideAlign, and each of them computes the offset as Math.round of the width or height divided by 2. That is twelve methods with the same fixed half. The static methods that callers use, expandFaceHeight and expandSingleROIForSideAlign, take a degree and the rects, and the second one an angle, but nothing that describes how far to expand.

A half is a strong choice for something that depends on how tightly a face is boxed and how much room the framing wants around it. At rotation 0 a face with left 200 and right 300 ends with left 150, so it is 150 wide. If a caller wants only a quarter more, it has to undo part of the work itself, and for that it has to know which edge moves at which rotation, which is the very knowledge these constants exist to hide.

Nor can a caller build other amounts by repeating the call. A second pass over that same face sees a width of 150, computes 75 and moves left to 75, which makes the rect 225 wide. That is more than double the original, and smaller margins than a half are not reachable at all. So the amount has to come in as an input.

The shape I settle on is a float ratio, meaning the share of the side length by which the edge moves. A share fits better than a pixel count because the present behaviour is already relative to the rect, and a face close to the camera should get a larger margin than one far away. The file also already expresses its alignment positions as float ratios, so this reads like the rest of it.

The ratio has to reach the constants, because only they know which edge to move and whether width or height is the measure. At rotation 0 the face grows to the left by its width, at 90 it grows downward by its height, at 180 to the right and at 270 upward. I could instead compute the growth in the static methods by comparing the rect before and after a fixed expansion and then scaling the difference, but that would work from an already truncated offset and would hide the arithmetic. Passing the ratio down keeps each formula in one place.

The versions without a ratio still have to exist on the constants. They carry @Override and are called on the enum type, so they most likely come from the Calculational interface, and other code may call them through it. I do not want them repeated four times, though. One implementation of each at enum level that forwards with a default ratio is enough, and the constants then implement only the form that takes a ratio. I declare those forms abstract, so a future constant cannot forget one of them.

Rounding is where this could go quietly wrong. In the present lines the division by 2 is between ints, so the fraction is gone before Math.round gets to see it, and Math.round does nothing useful. A 101-wide face gives 50. If I wrote Math.round of the width times 0.5f, the same face would give 50.5 and round up to 51, and every odd-sized rect would shift by one pixel for callers who never asked for a change. A plain cast to int truncates toward zero, as integer division does, so 101 still gives 50.

With that cast the default is equivalent. Multiplying by 0.5f is exact for any int a float holds exactly, which covers sizes up to about sixteen million, far beyond any camera frame. An inverted rect behaves the same too: a width of -101 gives -50 from the division and -50 from the cast. Other ratios can lose a fraction of a pixel through truncation, which is harmless for a margin.

Taking the face with left 200 and right 301 at rotation 0, the present lines move left to 150, and the new lines do the same when no ratio is given. With a ratio of 0.25 the product is 25.25, the offset is 25 and left becomes 175. The right edge and the height stay as they were, because only left is assigned.

For the single ROI, take orientation 0, a height of 80 and an angle of 20. The angle is above 15, so the left-side expansion runs and today the bottom edge moves down by 40, to a height of 120. With a ratio of 0.25 it moves by 20, to a height of 100. At exactly 15, or exactly -15, neither branch runs, and the ROI stays untouched whatever ratio is passed. I leave those comparisons alone, since the angle decides whether to expand and the ratio only how far.

The callers I know of are LGAutoFraming, which passes an orientation and its detected faces to expandFaceHeight, and LGSingleAutoFraming, which passes an orientation, its new ROI and an euler angle to expandSingleROIForSideAlign. Both keep their current signatures and get the half. The forms that accept a ratio differ in parameter count, so overload resolution stays unambiguous. That matters for the ROI method in particular, where the angle and the ratio are both floats; I put the ratio last so the existing argument order is simply extended.

On odd ratios I stay permissive. Zero gives an offset of 0 and leaves the rect as it is, which is a sensible way to switch expansion off. A negative value pulls the edge inward, which follows naturally from the arithmetic and does no harm if someone wants it. Rejecting values would introduce an exception into methods that today just ignore degrees they do not recognise, and an unmatched degree goes on leaving the rects untouched. I also do not limit the result to the frame, because the present code does not and these methods are not given a frame.

The comments above the constants' methods speak of half the width or half the height, and that stops being true once the amount is a parameter, so they have to describe the ratio instead. Where a comment has a worked number, such as the height of 80 that becomes 120, I keep the number and say it holds at 0.5. The default needs a named constant with a short explanation, so that the half is written down once and not in twelve formulas.

A test should pin two things. First, for each of the four rotations and an odd-sized rect, the forms without a ratio give the same edges as integer halving, which guards the truncation. Second, a ratio of 0.25 moves the same single edge by a quarter and no other, for the face method and for both signs of angle on the ROI method. One case each for a ratio of 0, an angle of exactly 15 and a degree such as 45 would cover the situations in which nothing is supposed to move.

@@ -158,26 +158,26 @@
             return searchContainedRects(middleRect, bottomRect, topRect, faceArea);
         }
 
-        // Mutates faceArea in place by moving its left edge out by half the width. A 100-wide face
-        // at left 200 ends at left 150, 150 wide; at this rotation the height itself is unchanged.
-        @Override
-        public void expandFaceHeight(Rect faceArea) {
-            int expandY = Math.round(faceArea.width() / 2);
+        // Mutates faceArea in place by moving its left edge out by ratio times the width. At 0.5 a
+        // 100-wide face at left 200 ends at left 150; at this rotation the height is unchanged.
+        @Override
+        public void expandFaceHeight(Rect faceArea, float ratio) {
+            int expandY = (int) (faceArea.width() * ratio);
             faceArea.left -= expandY;
         }
 
-        // Extends the bottom edge by half the height, using integer division, so a height of 80
-        // becomes 120.
-        @Override
-        public void expandSingleROIForLeftSideAlign(Rect expandArea) {
-            int side = Math.round(expandArea.height() / 2);
+        // Extends the bottom edge by ratio times the height, dropping any fraction, so a height of
+        // 80 becomes 120 at 0.5.
+        @Override
+        public void expandSingleROIForLeftSideAlign(Rect expandArea, float ratio) {
+            int side = (int) (expandArea.height() * ratio);
             expandArea.bottom += side;
         }
 
-        // Mirror of the left-side case: raises the top edge by half the height.
-        @Override
-        public void expandSingleROIForRightSideAlign(Rect expandArea) {
-            int side = Math.round(expandArea.height() / 2);
+        // Mirror of the left-side case: raises the top edge by ratio times the height.
+        @Override
+        public void expandSingleROIForRightSideAlign(Rect expandArea, float ratio) {
+            int side = (int) (expandArea.height() * ratio);
             expandArea.top -= side;
         }
     },
@@ -307,25 +307,25 @@
             return searchContainedRects(middleRect, rightRect, leftRect, faceArea);
         }
 
-        // Pushes the bottom edge down by half the height, so a 100-high face gains 50 pixels
-        // below.
-        @Override
-        public void expandFaceHeight(Rect faceArea) {
-            int expandY = Math.round(faceArea.height() / 2);
+        // Pushes the bottom edge down by ratio times the height, so at 0.5 a 100-high face gains
+        // 50 pixels below.
+        @Override
+        public void expandFaceHeight(Rect faceArea, float ratio) {
+            int expandY = (int) (faceArea.height() * ratio);
             faceArea.bottom += expandY;
         }
 
-        // Extends the right edge by half the width.
-        @Override
-        public void expandSingleROIForLeftSideAlign(Rect expandArea) {
-            int side = Math.round(expandArea.width() / 2);
+        // Extends the right edge by ratio times the width.
+        @Override
+        public void expandSingleROIForLeftSideAlign(Rect expandArea, float ratio) {
+            int side = (int) (expandArea.width() * ratio);
             expandArea.right += side;
         }
 
-        // Moves the left edge out by half the width.
-        @Override
-        public void expandSingleROIForRightSideAlign(Rect expandArea) {
-            int side = Math.round(expandArea.width() / 2);
+        // Moves the left edge out by ratio times the width.
+        @Override
+        public void expandSingleROIForRightSideAlign(Rect expandArea, float ratio) {
+            int side = (int) (expandArea.width() * ratio);
             expandArea.left -= side;
         }
     },
@@ -454,24 +454,24 @@
             return searchContainedRects(middleRect, topRect, bottomRect, faceArea);
         }
 
-        // Extends the right edge by half the width.
-        @Override
-        public void expandFaceHeight(Rect faceArea) {
-            int expandY = Math.round(faceArea.width() / 2);
+        // Extends the right edge by ratio times the width.
+        @Override
+        public void expandFaceHeight(Rect faceArea, float ratio) {
+            int expandY = (int) (faceArea.width() * ratio);
             faceArea.right += expandY;
         }
 
-        // Raises the top edge by half the height, the opposite edge from rotation 0.
-        @Override
-        public void expandSingleROIForLeftSideAlign(Rect expandArea) {
-            int side = Math.round(expandArea.height() / 2);
+        // Raises the top edge by ratio times the height, the opposite edge from rotation 0.
+        @Override
+        public void expandSingleROIForLeftSideAlign(Rect expandArea, float ratio) {
+            int side = (int) (expandArea.height() * ratio);
             expandArea.top -= side;
         }
 
-        // Lowers the bottom edge by half the height.
-        @Override
-        public void expandSingleROIForRightSideAlign(Rect expandArea) {
-            int side = Math.round(expandArea.height() / 2);
+        // Lowers the bottom edge by ratio times the height.
+        @Override
+        public void expandSingleROIForRightSideAlign(Rect expandArea, float ratio) {
+            int side = (int) (expandArea.height() * ratio);
             expandArea.bottom += side;
         }
     },
@@ -597,24 +597,24 @@
             return searchContainedRects(middleRect, leftRect, rightRect, faceArea);
         }
 
-        // Raises the top edge by half the height.
-        @Override
-        public void expandFaceHeight(Rect faceArea) {
-            int expandY = Math.round(faceArea.height() / 2);
+        // Raises the top edge by ratio times the height.
+        @Override
+        public void expandFaceHeight(Rect faceArea, float ratio) {
+            int expandY = (int) (faceArea.height() * ratio);
             faceArea.top -= expandY;
         }
 
-        // Moves the left edge out by half the width.
-        @Override
-        public void expandSingleROIForLeftSideAlign(Rect expandArea) {
-            int side = Math.round(expandArea.width() / 2);
+        // Moves the left edge out by ratio times the width.
+        @Override
+        public void expandSingleROIForLeftSideAlign(Rect expandArea, float ratio) {
+            int side = (int) (expandArea.width() * ratio);
             expandArea.left -= side;
         }
 
-        // Extends the right edge by half the width.
-        @Override
-        public void expandSingleROIForRightSideAlign(Rect expandArea) {
-            int side = Math.round(expandArea.width() / 2);
+        // Extends the right edge by ratio times the width.
+        @Override
+        public void expandSingleROIForRightSideAlign(Rect expandArea, float ratio) {
+            int side = (int) (expandArea.width() * ratio);
             expandArea.right += side;
         }
     };
@@ -637,6 +637,11 @@
     private static final float ALIGN_RATIO_RIGHT_CORNER = 0.33333f;
 
     /**
+     * Share of the side length by which an edge is moved when the caller gives no ratio.
+     */
+    private static final float DEFAULT_EXPAND_RATIO = 0.5f;
+
+    /**
      * Shared by all constants and callers, and starts as three nulls. Each available-rect or band
      * call replaces all three slots, leaving the unused ones null.
      */
@@ -648,6 +653,31 @@
 
     CalculationByDegree(int degree) {
         this.degree = degree;
+    }
+
+    /**
+     * Each constant picks the edge to move; the offset is ratio times the side that grows, cut to
+     * a whole pixel. A ratio of 0 leaves the rect as it is.
+     */
+    public abstract void expandFaceHeight(Rect faceArea, float ratio);
+
+    public abstract void expandSingleROIForLeftSideAlign(Rect expandArea, float ratio);
+
+    public abstract void expandSingleROIForRightSideAlign(Rect expandArea, float ratio);
+
+    @Override
+    public void expandFaceHeight(Rect faceArea) {
+        expandFaceHeight(faceArea, DEFAULT_EXPAND_RATIO);
+    }
+
+    @Override
+    public void expandSingleROIForLeftSideAlign(Rect expandArea) {
+        expandSingleROIForLeftSideAlign(expandArea, DEFAULT_EXPAND_RATIO);
+    }
+
+    @Override
+    public void expandSingleROIForRightSideAlign(Rect expandArea) {
+        expandSingleROIForRightSideAlign(expandArea, DEFAULT_EXPAND_RATIO);
     }
 
     /**
@@ -853,12 +883,19 @@
      * fallback here, so an unmatched degree leaves the rects untouched.
      */
     public static void expandFaceHeight(int degree, Rect[] faceAreas) {
+        expandFaceHeight(degree, faceAreas, DEFAULT_EXPAND_RATIO);
+    }
+
+    /**
+     * Same as above, but each rect grows by ratio times its side length instead of by half.
+     */
+    public static void expandFaceHeight(int degree, Rect[] faceAreas, float ratio) {
         degree = degree % 360;
 
         for (CalculationByDegree d : CalculationByDegree.values()) {
             if (d.degree == degree) {
                 for (int i = 0; i < faceAreas.length; i++) {
-                    d.expandFaceHeight(faceAreas[i]);
+                    d.expandFaceHeight(faceAreas[i], ratio);
                 }
             }
         }
@@ -870,16 +907,24 @@
      * was.
      */
     public static void expandSingleROIForSideAlign(int degree, Rect expandArea, float angle) {
+        expandSingleROIForSideAlign(degree, expandArea, angle, DEFAULT_EXPAND_RATIO);
+    }
+
+    /**
+     * Same as above, but expandArea grows by ratio times its side length instead of by half. The
+     * angle alone still decides whether and to which side it grows.
+     */
+    public static void expandSingleROIForSideAlign(int degree, Rect expandArea, float angle, float ratio) {
         degree = degree % 360;
 
         for (CalculationByDegree d : CalculationByDegree.values()) {
             if (angle < -15) {
                 if (d.degree == degree) {
-                    d.expandSingleROIForRightSideAlign(expandArea);
+                    d.expandSingleROIForRightSideAlign(expandArea, ratio);
                 }
             } else if (angle > 15) {
                 if (d.degree == degree) {
-                    d.expandSingleROIForLeftSideAlign(expandArea);
+                    d.expandSingleROIForLeftSideAlign(expandArea, ratio);
                 }
             }
         }
